A user's head frame can reach UserModel in two forms: directly, through head_frame_url, head_frame_dy_url and headFramePluginUrl, or as a head_frame list in which one entry is marked selected. Code that reads only the direct fields shows no frame when just the list is filled, and the model offers no help with the list. Let callers ask the model which listed frame is selected, and for each of the worn frame's three images. Directly supplied values take precedence, and images of two different frames must never be mixed. Existing fields keep their current values.

The model holds head-frame data in two shapes. One is a set of three plain strings, head_frame_url, head_frame_dy_url and headFramePluginUrl. The other is head_frame, an ArrayList of HeadFrameInfo. Nothing connects the two, so a caller who wants to draw the frame a user is wearing has to know that both exist and decide which one to trust.

That matters because display code goes for the strings. UnionLinkUserView passes head_frame_dy_url and headFramePluginUrl straight from the user object, and PublicMessageParser fills headFramePluginUrl from its own payload. If a user arrives with only the list filled, such a reader gets an empty value although the model holds the answer. Whether a given server response really fills just one of the two is something I infer from the shape of the class, so that is probable rather than certain.

Badges already have the kind of help I want here. The method that ends just before the no-argument constructor walks a list and returns null when nothing fits, and I follow that convention for frames. getSelectedHeadFrame returns the first non-null entry of head_frame whose is_selected is true, and null for a missing or empty list or when nothing is selected. Checking each entry for null costs little and keeps one bad element from breaking a whole screen.

On top of that I want three display getters, one per image: getWornHeadFrameUrl, getWornHeadFrameDyUrl and getWornHeadFramePluginUrl. They belong beside getPortrait, which likewise computes a display value on each call and leaves the raw field alone. Unlike getPortrait, I pass the strings through untouched, because nothing here tells me that frame images need the portrait URL treatment.

The real design question is how to combine the two sources. The obvious approach is to fall back field by field: use the direct string if it has text, otherwise take the same image from the selected entry. I reject that because it can blend two frames. If the direct strings describe a frame that has only a static image while the list marks a different frame with an animated one, the caller would draw the static picture of one and the animation of the other.

So the choice is made once for the whole set. A private helper, getListedWornHeadFrame, returns null as soon as any of the three direct strings is non-empty, and otherwise returns the selected entry. Each getter then reads from that entry if there is one and from its direct field if there is not. All three getters apply the same test to the same state, so as long as the model is not modified between calls they always speak about the same frame.

Take a user whose head_frame_url is null, whose head_frame_dy_url is "" and whose headFramePluginUrl is null, with a list of an unselected entry, a null, and a selected entry with url "b.png", dy_url "b.webp" and a null plugin_url. Today a reader of head_frame_dy_url gets "" and draws nothing. With the new getters the three results are "b.png", "b.webp" and null. The final null is right, since the selected frame simply has no such image.

Now give the same user a head_frame_url of "a.png". The helper sees text in one direct field and ignores the list. getWornHeadFrameUrl gives "a.png", getWornHeadFrameDyUrl gives the direct "" and getWornHeadFramePluginUrl gives the direct null. A field-by-field fallback would have answered "b.webp" for the second, which is exactly the mixture I want to avoid.

Emptiness is tested with TextUtils.isEmpty rather than against null. PublicMessageParser uses optString, which yields an empty string for an absent key, so a null check alone would treat a missing value as a real frame and block the list. With neither source available, the getters hand back the direct field as it stands, either null or "", and callers need to accept both, as they must when reading the fields themselves. The getter comments say so.

I also considered copying the selected entry's images into the direct fields, so that existing readers would benefit without being touched. That would change what those fields mean, and the copied values would travel wherever the object is written out. Leaving the fields alone means present readers get what they get now, and each screen can move to the getters when it suits. I put "Worn" in the getter names so that none of them looks like a plain accessor for a field such as headFramePluginUrl.

Placing the lookup on HeadFrameInfo is tempting too, but that type is Serializable and declares no serialVersionUID. An extra non-private method there would alter the computed identifier and could make instances serialized earlier unreadable. Keeping the helpers in UserModel avoids the risk, and I record the reason in the comment on HeadFrameInfo so the next person does not move them. Expiry stays out as well: expire_at_str is a string of unstated format, and guessing how to parse it could hide a valid frame, so the comment states that it is not consulted.

A test should pin down both examples above, plus a null list, an empty list, a list with no selected entry, and one with two selected entries, where the first must win. It should also set each of the three direct fields alone in turn and check that every one of them is enough to make the getters ignore the list. Finally it should assert that calling the getters leaves the direct fields unchanged. The comments on the fields and in the file header need to mention the precedence, because a reader who meets head_frame_url first would not otherwise learn that a second source exists.

@@ -4,8 +4,9 @@
  * writeToParcel emits fields in one fixed sequence, and the Parcel constructor reads them back in
  * the same sequence, with nested lists, Parcelables and one Serializable inline. The nested types
  * hold head-frame entries, verification badges and an auth extra with portrait albums. Helper
- * methods derive display values from the raw fields, such as the first selected badge or a
- * hometown city. Identity for equals and hashCode rests on the numeric id alone.
+ * methods derive display values from the raw fields, such as the first selected badge, the images
+ * of the worn head frame or a hometown city. Identity for equals and hashCode rests on the
+ * numeric id alone.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -72,6 +73,11 @@
     @SerializedKey(value = "level")
     public int level;
     public String hang_pic;
+    /**
+     * Together with head_frame_dy_url and headFramePluginUrl this describes one frame given
+     * directly on the user. Any of the three being non-empty makes getWornHeadFrameUrl and its
+     * siblings ignore the head_frame list.
+     */
     public String head_frame_url;
     @SerializedKey(value = "verify_list")
     public ArrayList<VerifyInfo> verify_list;
@@ -105,6 +111,10 @@
     public String show_uid;
     @SerializedKey(value = "profession")
     public String profession;
+    /**
+     * Frames listed on the user, with is_selected marking the worn one; consulted for the worn
+     * images only when the three direct head-frame fields are all empty.
+     */
     public ArrayList<HeadFrameInfo> head_frame;
     @SerializedKey(value = "hometown")
     public String hometown;
@@ -128,7 +138,8 @@
 
     /**
      * Serializable rather than Parcelable, which is what lets the head_frame list travel through
-     * Parcel.writeList and readList.
+     * Parcel.writeList and readList. No serialVersionUID is declared, so a new non-private method
+     * here would change the computed one; lookups over the list therefore live in UserModel.
      */
     public static class HeadFrameInfo implements Serializable {
         public int id;
@@ -309,6 +320,45 @@
     }
 
     /**
+     * Returns the url image of the worn head frame. The direct fields win as a set; only when all
+     * three are empty does the selected head_frame entry supply the value. The result may be null
+     * or empty when no frame is worn or the worn frame has no such image.
+     */
+    public String getWornHeadFrameUrl() {
+        HeadFrameInfo frame = getListedWornHeadFrame();
+        return frame != null ? frame.url : this.head_frame_url;
+    }
+
+    /**
+     * Same choice of source as getWornHeadFrameUrl, but yields the dy_url image.
+     */
+    public String getWornHeadFrameDyUrl() {
+        HeadFrameInfo frame = getListedWornHeadFrame();
+        return frame != null ? frame.dy_url : this.head_frame_dy_url;
+    }
+
+    /**
+     * Same choice of source as getWornHeadFrameUrl, but yields the plugin_url image.
+     */
+    public String getWornHeadFramePluginUrl() {
+        HeadFrameInfo frame = getListedWornHeadFrame();
+        return frame != null ? frame.plugin_url : this.headFramePluginUrl;
+    }
+
+    /**
+     * Returns the selected head_frame entry, or null when any direct field is non-empty. Deciding
+     * for all three images at once keeps images of two different frames from being mixed.
+     */
+    private HeadFrameInfo getListedWornHeadFrame() {
+        if (!TextUtils.isEmpty(this.head_frame_url)
+                || !TextUtils.isEmpty(this.head_frame_dy_url)
+                || !TextUtils.isEmpty(this.headFramePluginUrl)) {
+            return null;
+        }
+        return getSelectedHeadFrame();
+    }
+
+    /**
      * String concatenation renders null fields as the text null, and nested models and lists
      * through their own toString; not every field appears, for example verify_list, good_id and
      * charmLevel are left out.
@@ -407,6 +457,22 @@
             return null;
         }
         for (VerifyInfo info : this.verify_list) {
+            if (info != null && info.is_selected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected non-null entry of head_frame, or null when the list is null or
+     * empty or nothing is selected. expire_at_str is not consulted.
+     */
+    public HeadFrameInfo getSelectedHeadFrame() {
+        if (CollectionHelpers.isEmpty(this.head_frame)) {
+            return null;
+        }
+        for (HeadFrameInfo info : this.head_frame) {
             if (info != null && info.is_selected) {
                 return info;
             }
